The result dialog crashes with bare NullPointerExceptions whenever its quiz data is incomplete. A word the user never answered leaves its answer unset, and scoring then fails for the whole quiz instead of counting that word as wrong. A missing word list or listener only fails later, during show or on a button tap, with nothing saying what was wrong. A layout missing one of the expected views fails in the same opaque way. Unanswered words should score as wrong, and real misuse should fail early with a message that names the cause.

The dialog scores a list of Word objects in getResult. For each word it trims yourAnswer and compares it, ignoring case, with either name or mean, depending on isComparesUsingName. The doc comment above getResult already admits the weak spot: a null yourAnswer throws. A word that was skipped, or a quiz that ends before every card is answered, probably leaves that field null. The whole result screen then dies in onCreate with a NullPointerException, and the user sees a crash instead of a score.

Take a list of three words named "Apple", "dog" and "cat", with answers "apple ", null and "Cat", scored by name. Under the current loop the first word counts as correct. The second word calls trim on null and throws. Nothing is shown. What I want is a correct count of 2 and a wrong count of 1. The existing percentage branch then takes the float path, 2 / 3 * 100 = 66.66..., and truncates it to 66. An unanswered question really is a wrong answer from the learner's point of view, so it belongs in the wrong count. It is not a fault.

Not every null deserves that treatment, though. If the list itself holds a null Word, some caller built the list incorrectly. Quietly counting that as wrong would hide a bug and skew the score. For that case I throw an IllegalStateException that gives the entry's position and the list size. The for-each loop has no index, so I switch to an indexed loop over wordList.get(i). For the lists the activities pass, probably ArrayLists, that costs nothing.

The comparison field is a different case. If name or mean is null, equalsIgnoreCase already returns false, so the word already counts as wrong without any crash. That case is handled today, and I leave it alone rather than add a redundant check. I move the per-word decision into a small isCorrect helper. The loop then only does the counting and the null-entry check, and the treatment of a missing answer has one documented home.

The next weakness is the constructor. It stores the list and the listener without looking at them. A null list only surfaces when show() runs onCreate and getResult iterates over null. The content view has already been attached by then, and the stack trace points at the scoring loop rather than at the caller who passed null. A null listener is worse. Nothing fails until the user taps positive or cancel, and then onClick calls returnValue on null before dismiss runs. The app crashes in the middle of an interaction. Both are caller errors, so the right response is to fail at construction with an IllegalArgumentException that says which argument was missing and why the dialog needs it.

Every caller constructs the dialog with a wordList field taken from its activity and an anonymous DialogMessageListener. Those arguments are probably never null in normal use, so the new checks do not change behaviour for any existing caller. They only turn a late, confusing crash into an early, explicit one. The checks have to come after the call to super, because Java requires that call first. That is fine, because the super constructor does not touch either argument.

The activity argument stays unchecked. A null activity would fail inside Dialog's own constructor before any code of mine could run. A static helper call inside the super arguments could work around that, but the order of argument evaluation would make it awkward, and no caller passes anything but a live activity or getActivity(). I keep the scope to what this class consumes itself.

The third weak spot is the view lookup in onCreate. Seven findViewById calls feed straight into fields, and the next lines immediately call setOnClickListener on the table rows and the buttons. If dialog_result is ever edited and an id is renamed or dropped, the failure is a NullPointerException on whichever view happens to be used first, with no mention of the layout or the id. I route each lookup through a requireView helper that takes the root view, the id and a readable name. It throws an IllegalStateException naming dialog_result and the missing id when the lookup comes back null.

The helper is generic over View, so the assignments keep their declared field types without the explicit casts. The file already relies on the generic findViewById, because trCorrect and trWrong are assigned without a cast, so this compiles against the same SDK. A view that exists but has the wrong class still fails at assignment with a ClassCastException, exactly as the casts do now. I pass the names as string literals rather than looking them up through resources, so building the error message cannot itself throw.

I considered a softer approach for the views: skip wiring listeners for absent views and let the dialog show partially. A result dialog without its count fields or its buttons is useless, though. Without the buttons the dialog also cannot be closed at all, since onBackPressed is empty and outside touches are disabled. Failing loudly with the missing id is the honest choice.

I also thought about the empty-list case. The comment in onCreate notes that zero correct out of zero words takes the 100 branch and so avoids dividing by zero. That is deliberate behaviour, and nothing here changes it. The percentage code stays as it is. The class header comment and the getResult doc comment both describe behaviour that now changes, so I rewrite them: the header gains a sentence about unanswered words and descriptive failures, and the getResult doc says a null answer counts as wrong while a null entry throws with its position.

A test should pin down a few things. First, the three-word example gives {2, 1} and a progress of 66. Second, a list where every answer is null gives {0, n} and takes the float branch, giving 0. Third, a null element at index 1 throws IllegalStateException with a message that mentions word 2 of the list size. Constructing with a null list or a null listener should throw IllegalArgumentException before show is ever called. A well-formed list where every answer matches after trimming and ignoring case should still give {n, 0} and progress 100, so the correct path is unchanged.

Callers see two differences, and both are intended. Quizzes with unanswered words now show a result instead of crashing. Misuse now fails with specific exception types and messages instead of NullPointerExceptions. Nothing else changes: the listener protocol, the returnValue values, the order of report-then-dismiss, the 1024 by 1024 content parameters and the ignored back key.

@@ -2,7 +2,8 @@
  * Scores a quiz list and shows the counts of correct and wrong answers plus a circular percentage.
  * onCreate inflates the layout, wires clicks to onClick, attaches the view, then fills the counts
  * from getResult. The positive and cancel buttons report true or false to DialogMessageListener
- * and close; back and outside touches do not close it.
+ * and close; back and outside touches do not close it. Words never answered count as wrong, while
+ * a missing list, listener, list entry or layout view fails with a message naming what is missing.
  */
 package com.pelneto.sample.dialog;
 
@@ -46,6 +47,15 @@
     public ResultDialog(Activity activity, List<Word> list, boolean isComparesUsingName,
             DialogMessageListener dialogMessageListener) {
         super(activity, R.style.CustomDialog);
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "ResultDialog needs the quiz word list to score, but it was null");
+        }
+        if (dialogMessageListener == null) {
+            throw new IllegalArgumentException(
+                    "ResultDialog needs a DialogMessageListener to report the user's choice,"
+                            + " but it was null");
+        }
         this.mActivity = activity;
         this.dialogMessageListener = dialogMessageListener;
         this.wordList = list;
@@ -62,13 +72,13 @@
         // Inflated without a parent and attached below with addContentView at a fixed 1024 by 1024
         // pixels.
         View mViewDialog = inflater.inflate(R.layout.dialog_result, null);
-        tvPositive = (TextView) mViewDialog.findViewById(R.id.tv_positive);
-        tvCancel = (TextView) mViewDialog.findViewById(R.id.tv_cancel);
-        tvCorrect = (TextView) mViewDialog.findViewById(R.id.tv_correct_anwser);
-        tvWrong = (TextView) mViewDialog.findViewById(R.id.tv_wrong_anwser);
-        circleProgress = (CircleProgress) mViewDialog.findViewById(R.id.circle_progress);
-        trCorrect = mViewDialog.findViewById(R.id.tr_correct);
-        trWrong = mViewDialog.findViewById(R.id.tr_wrong);
+        tvPositive = requireView(mViewDialog, R.id.tv_positive, "tv_positive");
+        tvCancel = requireView(mViewDialog, R.id.tv_cancel, "tv_cancel");
+        tvCorrect = requireView(mViewDialog, R.id.tv_correct_anwser, "tv_correct_anwser");
+        tvWrong = requireView(mViewDialog, R.id.tv_wrong_anwser, "tv_wrong_anwser");
+        circleProgress = requireView(mViewDialog, R.id.circle_progress, "circle_progress");
+        trCorrect = requireView(mViewDialog, R.id.tr_correct, "tr_correct");
+        trWrong = requireView(mViewDialog, R.id.tr_wrong, "tr_wrong");
 
         trWrong.setOnClickListener(this);
         trCorrect.setOnClickListener(this);
@@ -94,6 +104,19 @@
             circleProgress.setProgress(percent);
         }
 
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without; a layout missing it fails here with the id
+     * named instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_result has no view with id " + name
+                    + "; ResultDialog cannot show the quiz result without it");
+        }
+        return view;
     }
 
     // Back key is ignored; the dialog closes only through its buttons.
@@ -129,13 +152,19 @@
 
     /**
      * Returns {correct, wrong}; they always sum to the list size. The trimmed answer must equal
-     * name or mean ignoring case, as the typing quiz checks it; a null yourAnswer throws.
+     * name or mean ignoring case, as the typing quiz checks it; a null yourAnswer is an unanswered
+     * word and counts as wrong. A null entry in the list is a programming error and throws with
+     * its position.
      */
     private int[] getResult() {
         int correctAnswer = 0, wrongAnswer = 0;
-        for (Word word : wordList) {
-            if (word.yourAnswer.trim()
-                    .equalsIgnoreCase(isComparesUsingName ? word.name : word.mean)) {
+        for (int i = 0; i < wordList.size(); i++) {
+            Word word = wordList.get(i);
+            if (word == null) {
+                throw new IllegalStateException("ResultDialog cannot score word " + (i + 1)
+                        + " of " + wordList.size() + ": the entry in the quiz list is null");
+            }
+            if (isCorrect(word)) {
                 correctAnswer++;
             } else {
                 wrongAnswer++;
@@ -147,6 +176,18 @@
         return intResult;
     }
 
+    /**
+     * A word whose answer was never set was skipped by the user, so it scores as wrong rather
+     * than stopping the whole result.
+     */
+    private boolean isCorrect(Word word) {
+        if (word.yourAnswer == null) {
+            return false;
+        }
+        return word.yourAnswer.trim()
+                .equalsIgnoreCase(isComparesUsingName ? word.name : word.mean);
+    }
+
     public interface DialogMessageListener {
         void returnValue(boolean result);
     }
